The register dialog tests repeat their setup. The retry test builds the whole dialog parameter set by hand, although a builder for that dialog already exists, because that builder only knows one fixed pair of invoices. The available total and row count are typed in separately from the invoices they describe, so a changed amount can leave the dialog with figures that disagree. Choosing a rollout period and pressing OK is also spelled out each time. Please have this setup stated once, with the totals following from the invoices. What each test submits and checks must stay the same.

The builder registerDialog() takes no arguments and always opens the dialog with A0001 at 100 and A0002 at 50. It passes 150 as avaliabletaxamount and 2 as rowSize, both as literals, and needs a comment to explain that they match the invoices in valueMap. The retry test needs one partly registered invoice instead, so it cannot use the builder. It repeats the same form id and the same four custom parameters with its own values, 60 and 1.

The repetition costs more than length. The total and the row count are facts about the invoice list, yet they are typed next to it. In the retry test the 60 stands once in the partly map and again in the parameter. If someone changes the map to 55 and overlooks the parameter, the dialog is opened with a total that its invoice does not have. Whatever the test then shows, it describes an input that contradicts itself, and the cause is hard to see from a failing assertion.

I want the builder to accept the invoices and work out the rest. registerDialog gains a form that takes a list of invoice maps, sums their avaliabletaxamount values and uses the list size for rowSize. The form without arguments stays and hands over the usual pair, so the two tests that use that pair keep their short call. I prefer a list to a varargs parameter because an array of Map<String, Object> brings an unchecked warning that would have to be suppressed for no gain. Passing the total as an extra argument would be simpler still, but it would keep the very mismatch I want to rule out.

The figures come out the same. For the usual pair the present lines pass new BigDecimal("150") and 2; the sum starts at BigDecimal.ZERO, adds 100 and 50, and gives 150, also with scale 0, while the list size is 2. For the retry test the present lines pass 60 and 1, and a list holding only partly gives 60 and 1. It matters that the sum reads avaliabletaxamount and not effectivetaxamount: partly starts as an invoice of 100 and has its available amount lowered to 60, so summing the effective amount would wrongly give 100.

The amounts in the maps are strings, since partly.put stores "60" and the builder passes "100" and "50" as text. The sum therefore casts each value to String before making a BigDecimal. A later test that puts a number there would fail at once with a ClassCastException in the builder, which I find acceptable in a test helper. The JSON in valueMap is still made from a list of the same maps, so its content does not move.

The second repetition is the pair of setting rollouttaxperiod and clicking btnok. It occurs once in the rate test, once in the declared period test and twice in the retry test, each time with DateUtils.stringToDate around the date. A small helper, submitFor, takes the dialog and the date string and does these two steps in that order. With "2024-04-01" it sets the same date and makes the same click as before, and the same holds for "2024-05-01". The consumer type stays outside the helper, because the retry test sets it once and then submits twice.

The rate test presses OK a second time after choosing a value for consumerradiogroup, as its comment says. I leave that click as it is: the period is already set by then, and setting it again would send the dialog one more value change than the test sends today. The refusal text also stays written out in the tests, since it is what they check and not part of their setup.

The comment that explains 150 and 2 becomes false once the numbers are derived, so it has to say instead that total and row count follow from the invoices. No new test is needed, as this only reshapes setup. The existing assertions should pin it down untouched: the retry test still expects the dialog to close, one register of 60.00 for A0001 and a registered amount of 100. A wrong sum may well show up there, though that depends on how the dialog uses the total, which I would still check.

@@ -79,15 +79,27 @@
     }
 
     private static HostFormView registerDialog() {
+        return registerDialog(Arrays.asList(invoice("A0001", "100"), invoice("A0002", "50")));
+    }
+
+    private static HostFormView registerDialog(List<Map<String, Object>> invoices) {
+        // The total and the row count follow from the invoices passed in valueMap as JSON, so the
+        // three cannot disagree.
+        BigDecimal available = invoices.stream().map(i -> new BigDecimal((String) i.get("avaliabletaxamount")))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tcvat_rollout_register_dialog");
-        // 150 is the sum of the two invoices' available amounts, 100 and 50, and rowSize 2 matches
-        // the two maps passed in valueMap as JSON.
-        parameter.setCustomParam("avaliabletaxamount", new BigDecimal("150"));
+        parameter.setCustomParam("avaliabletaxamount", available);
         parameter.setCustomParam("ruleradio", "1");
-        parameter.setCustomParam("rowSize", 2);
-        parameter.setCustomParam("valueMap", JSON.toJSONString(Arrays.asList(invoice("A0001", "100"), invoice("A0002", "50"))));
+        parameter.setCustomParam("rowSize", invoices.size());
+        parameter.setCustomParam("valueMap", JSON.toJSONString(invoices));
         return FormHost.open(parameter);
+    }
+
+    /** Chooses the rollout period by its first day, as yyyy-MM-dd, and presses OK. */
+    private static void submitFor(HostFormView dialog, String periodStart) {
+        dialog.setValue("rollouttaxperiod", DateUtils.stringToDate(periodStart));
+        dialog.clickButton("btnok");
     }
 
     private static boolean shown(String text) {
@@ -110,8 +122,7 @@
         dialog.setValue("signrate", 40);
         assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) dialog.getModel().getValue("currentsigntaxamount")));
         dialog.setValue("consumertype", "7");
-        dialog.setValue("rollouttaxperiod", DateUtils.stringToDate("2024-05-01"));
-        dialog.clickButton("btnok");
+        submitFor(dialog, "2024-05-01");
         // Consumer type 7 needs a choice in consumerradiogroup, so the first OK is refused with
         // that message and only the second, after choosing 6, closes the dialog.
         assertTrue(shown("当进项用途是无法划分时下拉选项不能为空"));
@@ -130,8 +141,7 @@
         dialog.setValue("consumertype", "1");
         // 2024-04 is the declared period from seed(), so the dialog shows the refusal and nothing
         // is stored.
-        dialog.setValue("rollouttaxperiod", DateUtils.stringToDate("2024-04-01"));
-        dialog.clickButton("btnok");
+        submitFor(dialog, "2024-04-01");
         assertTrue(shown("该转出所属期的增值税已申报，不允许操作进项登记"));
         assertEquals(0, DataStore.all(ENTITY).size());
     }
@@ -144,19 +154,11 @@
         // reach 40 + 60 = 100.
         partly.put("signedtaxamount", "40");
         partly.put("avaliabletaxamount", "60");
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tcvat_rollout_register_dialog");
-        parameter.setCustomParam("avaliabletaxamount", new BigDecimal("60"));
-        parameter.setCustomParam("ruleradio", "1");
-        parameter.setCustomParam("rowSize", 1);
-        parameter.setCustomParam("valueMap", JSON.toJSONString(Arrays.asList(partly)));
-        HostFormView dialog = FormHost.open(parameter);
+        HostFormView dialog = registerDialog(Arrays.asList(partly));
         dialog.setValue("consumertype", "1");
-        dialog.setValue("rollouttaxperiod", DateUtils.stringToDate("2024-04-01"));
-        dialog.clickButton("btnok");
+        submitFor(dialog, "2024-04-01");
         assertTrue(shown("该转出所属期的增值税已申报，不允许操作进项登记"));
-        dialog.setValue("rollouttaxperiod", DateUtils.stringToDate("2024-05-01"));
-        dialog.clickButton("btnok");
+        submitFor(dialog, "2024-05-01");
         assertTrue(dialog.isClosed());
         assertEquals("[A0001:1:1:60.00:1]", registers());
         assertEquals(0, new BigDecimal("100").compareTo(DataStore.all(ENTITY).get(0).getBigDecimal("registeredtaxamount")));
